Money records whose content is only spaces show an empty description, even though a type text exists to stand in for missing content. A username of only spaces likewise keeps its empty name view on the row. Treat such values as missing, so rows stay readable.

The row already has rules for missing text: the name view is hidden when there is no username, and the type text takes the place of absent content. Both rules rest on TextUtils.isEmpty, which is true only for null or a zero-length value. A string made of spaces has a length, so it counts as real text and the user sees a gap where the fallback should be.

Take a record whose content is two spaces and whose type text is "Withdrawal". Today isEmpty returns false, the negated condition holds, and the two spaces go into tvMoneyRecordContent. With the new check the value counts as blank and the else branch shows "Withdrawal". A username consisting of one full-width space, U+3000, makes tvMoneyRecordName VISIBLE today and GONE afterwards. A username such as " Li " still contains letters, so it stays visible and is written with its spaces untouched.

I want one small private helper behind both conditions, so the two rules cannot disagree on what missing means. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space and would let the full-width space through, which is an easy character to type with a Chinese input method. Character.isWhitespace covers it. It does not cover the non-breaking space, and I accept that limit. Trimming the values before display is another option, but it would alter text that shows correctly now. The helper takes a CharSequence, as isEmpty does, so the getters can be passed in as they are.

The name text is still written in every case, so a recycled row keeps no earlier name. If the type text is itself blank, the description stays blank, because there is nothing further to fall back on. MoneyRecordActivity only builds the adapter from an activity and a list, so it needs no change. A test should pin null, empty, ordinary spaces, a full-width space and padded real text for both fields.

@@ -55,16 +55,16 @@
         // The creation time is turned into a Long and formatted by DateFomatUtil.riFormat.
         holder.tvMoneyRecordTime.setText(DateFomatUtil.riFormat(Long.valueOf(addressInfo.getCreate_time())));
 
-        // The name view is hidden for a null or empty username. Its text is still set below in
-        // both cases, so a reused row cannot show a previous item's name.
-        if (!TextUtils.isEmpty(addressInfo.getUsername())) {
+        // The name view is hidden for a null, empty or whitespace-only username. Its text is still
+        // set below in every case, so a reused row cannot show a previous item's name.
+        if (!isBlank(addressInfo.getUsername())) {
             holder.tvMoneyRecordName.setVisibility(View.VISIBLE);
         } else {
             holder.tvMoneyRecordName.setVisibility(View.GONE);
         }
         holder.tvMoneyRecordName.setText(addressInfo.getUsername());
-        // When the content is empty, the type text is shown in its place.
-        if (!TextUtils.isEmpty(addressInfo.getContent())) {
+        // When the content is empty or only whitespace, the type text is shown in its place.
+        if (!isBlank(addressInfo.getContent())) {
             holder.tvMoneyRecordContent.setText(addressInfo.getContent());
         } else {
             holder.tvMoneyRecordContent.setText(addressInfo.getType_text());
@@ -75,6 +75,19 @@
         // outcomes set the visibility, a reused row is always reset.
         holder.ivMoneyRecordRed.setVisibility(addressInfo.getIs_read() == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // True for null, empty or whitespace-only text; full-width spaces count as whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
